Once a caller hands a use case to the handler, it has no way to back out. If the screen that asked for the result goes away, queued work still runs and the callback still fires into a presenter or view that is finished.

Let callers start work on behalf of an owner and later withdraw everything that owner started. Work that has not begun should be skipped, and results not yet delivered should be dropped silently. A use case already running may finish. The owner must be able to start new work afterwards. Existing calls must behave exactly as they do now.

Today execute installs the request values and a wrapped callback on the use case, then chooses how to run it by type. Nothing from that call remains available to the caller. There is no handle, no key and no record of who asked, so a presenter that is being torn down cannot tell the handler that it no longer cares about the answer.

That matters because delivery is deliberately late. For types 0 and 1 a reported result goes to a notify method, then to the scheduler, and is posted to the scheduler's Handler before the caller's callback sees it. A screen can close while the work is queued, while it is running, or while the finished result waits on that Handler. In all three windows the callback still fires.

The callers make this a practical concern. Presenters pass callbacks straight to execute, mostly with type 1, and one of them builds its use cases from mView.getContext(). A callback that arrives after the view is finished probably touches state that is no longer valid, and each presenter would otherwise need its own flag and its own checks in every hook.

I want the handler to do this once. The caller names an owner when it starts work, and a single call withdraws everything started under that owner. An owner suits these callers better than a handle returned per execution: a presenter starts several use cases and wants them all gone together, and it already has a natural key in itself. It also leaves the return type of execute alone.

The obvious place for the check is UiCallbackWrapper, but it is too early there. Its hooks run when the use case reports, and they only hand the result to the scheduler, which posts it. A cancel that lands between the report and the delivery would miss a result already sitting in the queue. So I put the check in a new callback wrapped directly around the caller's own, and give that to UiCallbackWrapper or NoUiCallbackWrapper. The question is then asked at the last moment, on the thread that delivers.

For state I keep one AtomicBoolean per owner, shared by every execution that owner starts until it cancels. Cancelling removes the flag from the map and sets it. The next execution under the same owner finds no entry and gets a fresh flag, so cancelled work stays cancelled and new work is unaffected. Tracking individual executions would need a point at which one is finished, and hooks such as onProgress and onWaiting may come any number of times, so I would rather not depend on that.

The handler is shared and long-lived through getInstance, so the map must not keep presenters alive. A WeakHashMap holds the owner weakly, and the flag does not refer back to it, so an owner that never cancels can still be collected. The cost is that keys are compared with equals and must be objects the caller keeps hold of. Passing the presenter itself satisfies both. Access to the map is synchronized, since nothing restricts which thread calls execute or cancel.

Skipping queued work is a separate check from dropping results. The runnables for types 1 and 0 look at the flag first and return before useCase.run() if it is set. This does not interrupt a use case that is already running; its results are simply dropped. It also means that a queued write under a cancelled owner never happens, so an update or delete that must go through should be started without an owner.

Take a type 1 request with owner p, where p goes away before a background thread picks it up. Under the present code the runnable calls useCase.run(), the use case reports success, and onSuccess reaches p's callback through the scheduler's Handler. With the new code, cancel(p) sets the flag, the runnable sees true and returns, and nothing is reported. If the cancel comes after the report but before the posted delivery, the inner callback sees true and onSuccess is not called.

Type 3 is worth a second example, because it runs inside execute. Suppose the use case reports onProgress and then onSuccess, and the caller's onProgress cancels the owner. At present there is nothing to cancel with, so both hooks reach the caller before execute returns. With an owner, onProgress arrives, the flag becomes true, and the later onSuccess is dropped. The comment on NoUiCallbackWrapper promises that synchronous results reach the caller, so it needs that exception.

I do not call onCancel when an owner withdraws. That hook already belongs to the use case, which reports it with a response value, and the handler has no response to invent. More importantly, the purpose is to stop calling into a finished screen, and one last callback would defeat it. Dropping silently applies to all six hooks alike.

Existing calls keep the four-argument execute, which forwards with a null owner. In that case the caller's callback goes into the wrapper untouched, so the scheduler receives the same object as before, and the flag is a private one nobody can set. A null passed to cancel finds no entry and does nothing.

Two limits remain. If cancel runs on a different thread from delivery, a hook that has already passed its check can still complete; calling it on the delivering thread closes that gap. Also, the callback is stored on the use case itself, so reusing one instance while an earlier run is still going probably lets that run report through the newer callback. This overlap exists today, and a fresh use case per execution avoids it.

Tests should pin each window separately: cancel before a type 1 or type 0 runnable starts and check that run() is never called; cancel after the report but before the posted delivery and check that no hook fires; cancel from inside a type 3 callback. They should also check that a second execution under the same owner delivers normally, that another owner's work is untouched, and that a call without an owner still hands the scheduler the caller's own callback.

@@ -5,7 +5,8 @@
  * calling thread (type 3). UiCallbackWrapper turns each hook into a notify call here, which
  * forwards to the scheduler, which posts the real callback to its own Handler. NoUiCallbackWrapper
  * skips that hop and calls the real callback directly. getInstance lazily creates one shared
- * handler backed by a UseCaseThreadPoolScheduler.
+ * handler backed by a UseCaseThreadPoolScheduler. An execution may name an owner; cancel(owner)
+ * then skips its queued work and drops every result that has not reached the caller yet.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase;
 
@@ -13,6 +14,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UseCaseHandler {
     /**
      * When set, every method of this class passes its call to this hook instead of running its own
@@ -35,6 +40,11 @@
      * 0 work runs on that thread. Construction throws if that thread has no Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The flag shared by all executions an owner has started since its last cancel. Owners are
+     * held weakly, so one that never cancels can still be collected. Guarded by the map itself.
+     */
+    private final Map<Object, AtomicBoolean> mCancelFlags = new WeakHashMap<Object, AtomicBoolean>();
 
     public UseCaseHandler(UseCaseScheduler useCaseScheduler) {
         mUseCaseScheduler = useCaseScheduler;
@@ -66,12 +76,32 @@
             ipChange.ipc$dispatch("execute.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase;Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$RequestValues;ILcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, useCase, values, new Integer(type), callback});
             return;
         }
+        execute(useCase, values, type, callback, null);
+    }
+
+    /**
+     * Does the same on behalf of an owner, so that cancel(owner) can withdraw it. Owners are
+     * compared with equals and held weakly, so pass an object the caller keeps, such as itself.
+     * An execution with a null owner cannot be cancelled.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+            final UseCase<T, R> useCase, T values, int type, UseCase.UseCaseCallback<R> callback, Object owner) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("execute.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase;Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$RequestValues;ILcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$UseCaseCallback;Ljava/lang/Object;)V", new Object[]{this, useCase, values, new Integer(type), callback, owner});
+            return;
+        }
+        final AtomicBoolean cancelled = cancelFlagOf(owner);
+        UseCase.UseCaseCallback<R> target = callback;
+        if (owner != null) {
+            target = new CancellableCallback<R>(callback, cancelled);
+        }
         // This must come before scheduling, because run() reads the request values when it
         // executes, not when it is queued.
         useCase.setRequestValues(values);
         // A reported result then travels to a notify method here, on to the scheduler, and is
         // posted to the scheduler's Handler before it reaches the caller's callback.
-        useCase.setUseCaseCallback(new UiCallbackWrapper(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper(target, this));
         switch (type) {
             case 1:
                 // run on the scheduler's background threads
@@ -83,6 +113,9 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
+                        }
+                        if (cancelled.get()) {
                             return;
                         }
                         // Any hook the use case calls here goes through the UiCallbackWrapper, so
@@ -103,6 +136,9 @@
                             ipChange.ipc$dispatch("run.()V", new Object[]{this});
                             return;
                         }
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Results reported here are posted again through the scheduler's Handler
                         // rather than delivered inside this run. With getInstance both Handlers
                         // share one Looper, so those results arrive after this run returns.
@@ -112,7 +148,7 @@
                 break;
             case 3:
                 // run synchronously, callbacks are delivered directly
-                useCase.setUseCaseCallback(new NoUiCallbackWrapper(callback, this));
+                useCase.setUseCaseCallback(new NoUiCallbackWrapper(target, this));
                 useCase.run();
                 break;
             case 2:
@@ -123,6 +159,49 @@
     }
 
     /**
+     * Skips work of this owner that is still queued and drops its undelivered results, without
+     * calling onCancel. A use case that is already running is not interrupted. When called on the
+     * thread that delivers the callbacks, none of the earlier work reports after this returns.
+     * The owner can start new work afterwards.
+     */
+    public void cancel(Object owner) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancel.(Ljava/lang/Object;)V", new Object[]{this, owner});
+            return;
+        }
+        synchronized (mCancelFlags) {
+            // Removing the flag gives the owner's next execution a fresh one.
+            AtomicBoolean cancelled = mCancelFlags.remove(owner);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the owner's current flag, creating it if needed. A null owner gets a flag of its
+     * own that is not stored, so nothing can set it.
+     */
+    private AtomicBoolean cancelFlagOf(Object owner) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AtomicBoolean) ipChange.ipc$dispatch("cancelFlagOf.(Ljava/lang/Object;)Ljava/util/concurrent/atomic/AtomicBoolean;", new Object[]{this, owner});
+        }
+        if (owner == null) {
+            return new AtomicBoolean();
+        }
+        synchronized (mCancelFlags) {
+            AtomicBoolean cancelled = mCancelFlags.get(owner);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean();
+                mCancelFlags.put(owner, cancelled);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Reached from UiCallbackWrapper.onSuccess. The scheduler posts callback.onSuccess(response)
      * instead of calling it, so the caller sees it later on the scheduler's Handler thread.
      */
@@ -192,6 +271,93 @@
             return;
         }
         mUseCaseScheduler.onError(response, useCaseCallback);
+    }
+
+    /**
+     * Sits directly around the callback of an execution that has an owner. The flag is read at
+     * delivery, so results already posted by the scheduler are dropped too.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        public static transient volatile IpChange $ipChange;
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final AtomicBoolean mCancelled;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, AtomicBoolean cancelled) {
+            mCallback = callback;
+            mCancelled = cancelled;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onError.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onError(response);
+            }
+        }
+
+        @Override
+        public void onWaiting(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onWaiting.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onWaiting(response);
+            }
+        }
+
+        @Override
+        public void onProgress(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onProgress.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onProgress(response);
+            }
+        }
+
+        @Override
+        public void onCancel(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onCancel.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onCancel(response);
+            }
+        }
+
+        @Override
+        public void onPaused(V response) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onPaused.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$ResponseValue;)V", new Object[]{this, response});
+                return;
+            }
+            if (!mCancelled.get()) {
+                mCallback.onPaused(response);
+            }
+        }
     }
 
     /**
@@ -202,8 +368,8 @@
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         public static transient volatile IpChange $ipChange;
         /**
-         * The callback passed to execute. Through this wrapper it only receives calls posted by
-         * the scheduler.
+         * The callback passed to execute, inside a CancellableCallback if the execution has an
+         * owner. Through this wrapper it only receives calls posted by the scheduler.
          */
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
@@ -280,7 +446,8 @@
 
     /**
      * Used for type 3. Each hook calls the wrapped callback at once on the reporting thread, so
-     * results reported during a synchronous run reach the caller before execute returns.
+     * results reported during a synchronous run reach the caller before execute returns, unless
+     * the owner of the execution is cancelled during that run.
      */
     public static final class NoUiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         public static transient volatile IpChange $ipChange;
